The photograph page's flow collector always subscribes to all eleven slices of page status, so a page that has no use for, say, the special active slice still gets a subscription and a handler for it. Let whoever builds the collector name the slices to leave out. A slice left out should get neither a subscription nor a handler. A collector built with only the fragment must keep subscribing to everything, in the same order.

Once the PatchProxy check lets the call through, invoke runs eleven observeState calls in a row. Each one is unconditional: it passes the shared scope, the shared map, a property reference, false and a freshly built handler. The constructor takes only the fragment, so nobody who creates the collector has a say in which slices are observed. The only way to get fewer subscriptions today is the isSupported return, which drops all of them at once. That is the gap to close.

The natural unit of choice is already in these lines, because every subscription is identified by its property reference and the map is keyed by the same KProperty1 type. So I add a second constructor parameter, a set of property references to exclude, with an empty default. A boolean for something like banners would force me to decide which of the eleven belong to that group, and the names alone do not settle it. A set of slices to include would also work, but its default would have to repeat the full list, and a slice added later could easily be forgotten there.

Testing the set in front of each of the eleven calls would repeat the same condition eleven times. Instead a small local function in invoke checks the reference, returns if it is excluded, and otherwise makes the observeState call with the same scope, map and false argument. The handler arrives as a lambda, not as a ready value, because otherwise an excluded slice would still construct an object around the fragment for nothing. The casts stay at the call sites, as they are now.

Take a collector created with the fragment alone, which is how PhotographNewFragment creates it. Now it registers eleven subscriptions, from UserGradeInfoStatusRef to SpecialActiveStatusRef. With the empty default no reference is in the set, so it still registers those eleven in that order with the same handler arguments. If the set holds SpecialActiveStatusRef and ActivityBannerStatusRef, nine subscriptions are registered, and neither androidx.room.g(fragment, 3) nor app.dispatch.CallbackDispatcher(fragment, 3) is constructed. Today there is no way to ask for that.

Matching goes through the set's own contains, so a caller should pass the same reference objects that invoke uses. A reference that is none of the eleven simply matches nothing, and I leave that silent, since it does no harm. The set is consulted each time invoke runs, so a mutable set changed between two runs would affect the later one; a caller who wants a fixed choice should pass a fixed set. The PatchProxy arguments stay untouched, because they describe a method signature that does not involve this option. The header comment speaks of all eleven subscriptions, which stops being true in general, so it has to mention the exclusion.

A test should pin down three things: the default yields all eleven subscriptions in the present order, an excluded slice yields no subscription and no handler while its neighbours are unaffected, and excluding all eleven registers nothing without failing.

@@ -2,8 +2,9 @@
  * Wires PhotographNewFragment to its view model's state flow. invoke takes the flow, the coroutine
  * scope to collect in, and an ArrayMap keyed by property reference, then registers one
  * observeState subscription per slice of page status. Each subscription pairs a property reference
- * that reads one field of the state with a handler built around the fragment. All eleven
- * subscriptions share the same map and scope.
+ * that reads one field of the state with a handler built around the fragment. There are eleven
+ * slices; those named in excludedSlices are left out, and the remaining subscriptions share the
+ * same map and scope.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -17,7 +18,9 @@
 import kotlin.reflect.KProperty1
 
 class PhotographFlowCollector(
-    private val fragment: PhotographNewFragment
+    private val fragment: PhotographNewFragment,
+    // property references of the slices that get neither a subscription nor a handler
+    private val excludedSlices: Set<KProperty1<*, *>> = emptySet()
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -33,18 +36,23 @@
         // When PatchProxy reports the call as supported, nothing is subscribed at all.
         if (result.isSupported) return
         // each part of the page state is observed separately and handed to its own handler
-        flow.observeState(coroutineScope, lastValues, UserGradeInfoStatusRef as KProperty1<Any, Any?>, false, androidx.room.DispatchFunction(fragment, 2) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, IndexSubjectStatusRef as KProperty1<Any, Any?>, false, PhotographStateReducer(fragment, 0) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, BannerAndSpecialStatusRef as KProperty1<Any, Any?>, false, PhotographEffectHandler(fragment, 0) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, ActivityBannerStatusRef as KProperty1<Any, Any?>, false, androidx.room.g(fragment, 3) as (Any?) -> Unit)
+        // the handler comes as a lambda so that an excluded slice never builds one
+        fun observeSlice(property: KProperty1<Any, Any?>, handler: () -> (Any?) -> Unit) {
+            if (property in excludedSlices) return
+            flow.observeState(coroutineScope, lastValues, property, false, handler())
+        }
+        observeSlice(UserGradeInfoStatusRef as KProperty1<Any, Any?>) { androidx.room.DispatchFunction(fragment, 2) as (Any?) -> Unit }
+        observeSlice(IndexSubjectStatusRef as KProperty1<Any, Any?>) { PhotographStateReducer(fragment, 0) as (Any?) -> Unit }
+        observeSlice(BannerAndSpecialStatusRef as KProperty1<Any, Any?>) { PhotographEffectHandler(fragment, 0) as (Any?) -> Unit }
+        observeSlice(ActivityBannerStatusRef as KProperty1<Any, Any?>) { androidx.room.g(fragment, 3) as (Any?) -> Unit }
         // SyncExerciseStatusProperty is the reference object that reads syncExerciseStatus from a
         // PhotographStatus.
-        flow.observeState(coroutineScope, lastValues, SyncExerciseStatusProperty as KProperty1<Any, Any?>, false, com.homework.alrato.strategy.CallbackDispatcher(fragment, 1) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, SyncAllExerciserStatusRef as KProperty1<Any, Any?>, false, androidx.room.i(fragment, 6) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, InterestStatusRef as KProperty1<Any, Any?>, false, FeedbackActionHandler(fragment, 1) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, LoadImpStatusRef as KProperty1<Any, Any?>, false, androidx.room.DispatchFunction1(fragment, 2) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, PhotographBannerImpStatusRef as KProperty1<Any, Any?>, false, androidx.room.l_2(fragment, 4) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, PhotographVipInfoStatusRef as KProperty1<Any, Any?>, false, androidx.room.m_2(fragment, 3) as (Any?) -> Unit)
-        flow.observeState(coroutineScope, lastValues, SpecialActiveStatusRef as KProperty1<Any, Any?>, false, app.dispatch.CallbackDispatcher(fragment, 3) as (Any?) -> Unit)
+        observeSlice(SyncExerciseStatusProperty as KProperty1<Any, Any?>) { com.homework.alrato.strategy.CallbackDispatcher(fragment, 1) as (Any?) -> Unit }
+        observeSlice(SyncAllExerciserStatusRef as KProperty1<Any, Any?>) { androidx.room.i(fragment, 6) as (Any?) -> Unit }
+        observeSlice(InterestStatusRef as KProperty1<Any, Any?>) { FeedbackActionHandler(fragment, 1) as (Any?) -> Unit }
+        observeSlice(LoadImpStatusRef as KProperty1<Any, Any?>) { androidx.room.DispatchFunction1(fragment, 2) as (Any?) -> Unit }
+        observeSlice(PhotographBannerImpStatusRef as KProperty1<Any, Any?>) { androidx.room.l_2(fragment, 4) as (Any?) -> Unit }
+        observeSlice(PhotographVipInfoStatusRef as KProperty1<Any, Any?>) { androidx.room.m_2(fragment, 3) as (Any?) -> Unit }
+        observeSlice(SpecialActiveStatusRef as KProperty1<Any, Any?>) { app.dispatch.CallbackDispatcher(fragment, 3) as (Any?) -> Unit }
     }
 }
